The remote emulation drives dialogs over the menu only through their buttons. When such a dialog shows a list, such as a choice of items, its rows cannot be reached from the remote: up and down just move between the buttons, and ok can only click a button. The screen text shows the dialog's buttons and texts but none of the list rows. Tests and the launcher therefore cannot walk a choice dialog the way a viewer would with the remote. The rows should be visible, focusable with up and down, and chosen with ok. Dialogs without a list must behave exactly as they do now.

Today `press` sends the key straight to the dialog when the front window is the `FactoryWindow` or the key is back. Any other dialog is driven by a small model of its own. `sFocus` indexes the list of `Button`s that `views` finds under the decor view. Left and up subtract one, right and down add one, and the result is clamped to the buttons. Ok calls `performClick` on `buttons.get(sFocus)`. That works for a confirmation with a message and two buttons, which is probably what it was written for.

The weakness is in `views` itself, together with how the dialog model uses it. `views` deliberately does not descend into a `ListView`, so a dialog built around a list, for example an alert with items or single-choice items, exposes none of its rows to `press` or to `screen`. Take a dialog with a list of three rows, A, B and C, and buttons OK and Cancel. Pressing down today moves `sFocus` from 0 to 1, which is Cancel, and ok then clicks Cancel. No sequence of keys selects B. In `screen`, the "[dialog]" line lists the dialog's TextViews, but since the walk stops at the `ListView`, A, B and C never appear. A test can neither see the choice nor make it.

What I want is a focus model that covers the list as well. I keep a single `sFocus` index, since `focusOn` already resets it to 0 when the front dialog changes, and everything else keys off it. The positions are laid out with the list's rows first, from 0 to rows − 1, and the buttons after them, from rows to rows + buttons − 1. Up and down move over the whole range, clamped at both ends, so down from the last row lands on the first button. Left and right only move between the buttons, clamped within them, and do nothing while the focus sits on a row. Ok clicks the focused thing: a row through the list's `performItemClick` with the row's view, position and id, and otherwise the button at `sFocus - rows`.

The important property is that a dialog without a list behaves exactly as before. With rows = 0, up and down clamp `sFocus ± 1` into 0..buttons − 1, which is what the old combined expression did. Left and right run through the button branch, because `sFocus >= 0` always holds, and give the same clamp. Ok clicks `buttons.get(sFocus - 0)`. Even the degenerate case agrees: with no buttons and no rows, both the old and new arithmetic give `Math.max(0, Math.min(-1, …)) = 0`, and ok still fails on `buttons.get(0)` as it does now. I leave that failure alone, because changing it is not what this task is about.

I considered a second, separate focus for the list, with left and right keeping the button focus and up and down keeping the row focus. It would need a second static field, another reset in `focusOn`, and a rule for which of the two ok acts on. A single linear index answers that question for free and matches how a remote walks a dialog from top to bottom. I also considered teaching `views` to descend into list views. The "[dialog]" line in `screen` relies on it not doing so, and the children of a `ListView` are only the laid-out ones anyway. Going through the adapter with `getView(i, null, list)` is what `rows()` already does, so I follow that.

To find the list I add a private helper that walks the decor view for `ListView`s and returns the first one that has an adapter, or null. `views` includes a `ListView` itself before it stops descending, so the walk finds it. Requiring an adapter keeps an empty list view in some layout from being counted as a list. Both `press` and `screen` use this helper, and only for dialogs that are not the `FactoryWindow`. The menu keeps being driven by real key events.

For ok on a row, `performItemClick` is the right entry point rather than poking the listener directly. On a single- or multiple-choice list, the `AbsListView` implementation updates the checked state before it calls the click listener. A dialog that listens for item clicks, and dismisses on them, therefore sees the same thing it would on a device. The view I pass is a fresh one from the adapter. That is probably fine, because such listeners typically read the position and not the view. After the click, `press` still idles the main looper, so a dismissal or a new dialog shows up before the next call.

For reading the list I add a public counterpart to `rows()`. It returns the rows of the list in the front dialog as they show, with the focused row marked "> " like the menu's selected row, and, on a list whose choice mode is not none, a "(*) " or "( ) " for its checked state. It returns an empty list when the front window is the menu, when no dialog shows, or when the dialog has no list, in the same way `rows()` returns empty when the window is closed. It calls `focusOn` first, so asking before any key press reports focus on row 0, consistent with what `press` will do next.

Row views from an adapter are not always a plain `TextView`. A custom row may hold several. So I add a small private helper that returns the text of a `TextView` directly and otherwise joins the texts of the TextViews inside the row with single spaces. `rows()` keeps its cast, because the menu's adapter is known to give TextViews and I do not want to touch the menu's output.

`screen` changes in two ways. The "[dialog]" line stays as it is, but the button in brackets is now the one at `sFocus - rows`. When the focus is on a row this index is negative, so no button is bracketed, and for dialogs without a list it is exactly today's test. After that line, the rows of the dialog's list follow, one per line, in the same format as the new reader. With the example above, right after the dialog opens, screen prints the "[dialog]" line with no button bracketed, then "> A", "  B", "  C". After down it prints "  A", "> B", "  C". After two more downs, A, B and C carry no marker and OK is bracketed on the "[dialog]" line. Under the present lines the same dialog prints only "[dialog] … [OK] Cancel", and down brackets Cancel.

The comments have to follow. The javadoc of `press` says left and right move between buttons and ok clicks the focused one. It should now say that up and down walk the list's rows and then the buttons, left and right move between buttons, and ok clicks the focused row or button. `screen`'s javadoc should mention the dialog's list rows. The class comment should mention that a dialog's list is reachable too.

A test should pin down several things. A dialog without a list still reacts to all four arrows over its buttons and clicks the same one on ok. A list dialog opens with focus on the first row, down from the last row reaches the first button, and up from the first button returns to the last row. Left and right on a row leave the focus where it is. Ok on a row delivers that row's position to the dialog's listener and, on a single-choice list, marks it "(*)". Another test should check that `screen` lists the rows under the "[dialog]" line, with the bracket moving off the buttons while a row has focus.

@@ -34,7 +34,8 @@
 
 /**
  * The TV's part around the app under Robolectric, for the launcher and the tests: the remote's
- * keys to the window in front, what the screen shows, and what the TV has that Robolectric lacks
+ * keys to the window in front, also to the rows of a list in a dialog, what the screen shows, and
+ * what the TV has that Robolectric lacks
  * (the boot wizard, a reboot that only counts).
  */
 public final class Tv {
@@ -80,8 +81,10 @@
     }
 
     /**
-     * A key of the remote to the window in front. In a dialog other than the menu, left and right
-     * move the focus between its buttons and ok clicks the focused one.
+     * A key of the remote to the window in front. In a dialog other than the menu, up and down
+     * move the focus over the rows of its list and then on to its buttons, left and right move it
+     * between its buttons, and ok clicks the focused row or button. In a dialog without a list,
+     * all four arrows move the focus between its buttons.
      */
     public static void press(String key) {
         Dialog dialog = front();
@@ -91,12 +94,23 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else {
+            ListView list = choiceList(dialog);
+            int rows = list == null ? 0 : list.getAdapter().getCount();
             List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
             if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
-                buttons.get(sFocus).performClick();
-            } else {
-                sFocus = Math.max(0, Math.min(buttons.size() - 1,
-                        sFocus + (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+                if (sFocus < rows) {
+                    Adapter adapter = list.getAdapter();
+                    list.performItemClick(adapter.getView(sFocus, null, list), sFocus,
+                            adapter.getItemId(sFocus));
+                } else {
+                    buttons.get(sFocus - rows).performClick();
+                }
+            } else if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                sFocus = Math.max(0, Math.min(rows + buttons.size() - 1,
+                        sFocus + (code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+            } else if (sFocus >= rows) {
+                sFocus = rows + Math.max(0, Math.min(buttons.size() - 1,
+                        sFocus - rows + (code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +121,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof FactoryWindow && dialog.isShowing()) {
                 return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The list in a dialog other than the menu, or null when the dialog has none. */
+    private static ListView choiceList(Dialog dialog) {
+        for (ListView list : views(dialog.getWindow().getDecorView(), ListView.class)) {
+            if (list.getAdapter() != null) {
+                return list;
             }
         }
         return null;
@@ -133,7 +157,32 @@
         return rows;
     }
 
-    /** What the screen shows: the menu, a dialog over it with its focused button in brackets, the latest toast. */
+    /**
+     * The rows of the list in the dialog in front of the menu as they show, the focused one marked
+     * "> " and, in a list to choose from, each marked "(*) " when checked and "( ) " when not;
+     * empty when no such dialog shows or it has no list.
+     */
+    public static List<String> items() {
+        List<String> items = new ArrayList<String>();
+        Dialog dialog = front();
+        ListView list = dialog == null || dialog instanceof FactoryWindow ? null : choiceList(dialog);
+        if (list != null) {
+            focusOn(dialog);
+            Adapter adapter = list.getAdapter();
+            boolean checkable = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add((i == sFocus ? "> " : "  ")
+                        + (checkable ? (list.isItemChecked(i) ? "(*) " : "( ) ") : "")
+                        + text(adapter.getView(i, null, list)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What the screen shows: the menu, a dialog over it with its focused button in brackets and
+     * the rows of its list below, the latest toast.
+     */
     public static String screen() {
         StringBuilder screen = new StringBuilder();
         String title = title();
@@ -145,12 +194,17 @@
         if (dialog != null && !(dialog instanceof FactoryWindow)) {
             screen.append("[dialog]");
             focusOn(dialog);
+            ListView list = choiceList(dialog);
+            int rows = list == null ? 0 : list.getAdapter().getCount();
             List<Button> buttons = views(dialog.getWindow().getDecorView(), Button.class);
             for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
-                boolean focused = text instanceof Button && buttons.indexOf(text) == sFocus;
+                boolean focused = text instanceof Button && buttons.indexOf(text) == sFocus - rows;
                 screen.append(focused ? " [" + text.getText() + "]" : " " + text.getText());
             }
             screen.append('\n');
+            for (String item : items()) {
+                screen.append(item).append('\n');
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -165,6 +219,21 @@
         }
     }
 
+    /** The text a row shows: its own when it is a TextView, else those of the TextViews in it. */
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return String.valueOf(((TextView) row).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView part : views(row, TextView.class)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
     static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(view)) {
